loadSeriesStats reads analytics and the view count once, even when the series is live. A viewer who stays on a live series therefore keeps seeing the figures from the moment the load ran.

Let a caller ask for the statistics to be reloaded at an interval while the series is live, with very short intervals raised to a sensible minimum. Analytics should refresh even without a session; the view count still needs one. Reloading must stop once the series is no longer live or its statistics may not be shown. A failed reload must keep the last good figures. Callers that do not ask for this must see no change.

The action in loadSeriesStats is a one-shot. It checks whether statistics may be shown at all, writes the analytics into analyticsState, and then, for a live series with a session, writes one view count into viewCountState. After that the lambda ends. For a finished series that is reasonable, because its figures move slowly. For a live series it is the wrong fit, because the view count is the number that changes while somebody is watching.

Take a live series whose view count is 120 when the action runs and 450 ten minutes later. Under the present lines viewCountState receives 120 and nothing in this action ever writes to it again, so 450 only appears if the caller launches the whole action a second time. With a requested interval of 30000 ms, the new lines write 120 first, wait 30 seconds, read again, and carry on like that, so the state follows the real count with a lag of about one interval plus the time of the calls.

A caller could get something similar by relaunching the action on a timer, but that has a flaw visible in the existing code. The analytics load is wrapped in runCatching and getOrNull, and the result is assigned directly, so a failure writes null over whatever was there. This is acceptable for a first load, where there is usually nothing to lose. On a repeated load it would make good figures vanish from the screen on one dropped request. The repetition therefore belongs inside the action, where a reload can be treated differently from the first load.

I add the interval as a last parameter, refreshIntervalMs, which is nullable and defaults to null. Null means the action returns after the first load, exactly where it ends today. Kotlin callers compile unchanged. The program also has Java code that refers to FeedActionCoroutine, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the ten-argument form callable from there as well. I prefer this to a separate polling function, which would have to repeat the same parameters and the same first load.

The loop must know when to stop, and the answer already exists as the guard at the top: details present, user present, published, not hidden, and either READY or live. I move that condition unchanged into visibleStatsDetails, which returns the details or null. The first load and every later round then use the same rule, and the non-null return value spares the caller a second null check. The mix of && and || in that condition is easy to misread, so its explanatory comment moves along with it.

Inside the loop I wait first and check afterwards. The wait is the long part, so a check made before it would be out of date by the time the requests go out. After each wait I read detailsState and userState again instead of relying on the details captured at the start, because a series can end, be hidden or lose its user in between. If the series is still visible but isLive has become false, the loop ends as well, and the last figures stay in the states. This depends on something else updating detailsState when the live phase ends, which is probably the case but should be checked wherever the option is turned on.

The session needs some care. Today a missing session makes the action return right after the analytics load, which is harmless when nothing follows. With reloading, the same early return would also stop the analytics from refreshing, although loadAnalytics takes only the owner and the series id. So I split the condition: a series that is not live still returns, while a null session merely skips the view count, both in the first load and in each round. Without an interval, a live series with no session still gets one analytics load and nothing more.

For the reloads I add a small helper, reloadInto, which runs a load and writes the state only when the result is not null. If analytics loaded successfully at first and the second request throws, the state keeps the earlier object, whereas assigning the result directly as the first load does would leave null. The view count already ignores a null result, and during reloads a thrown error is now handled the same way. The next round simply tries again.

Catching everything in a coroutine raises the question of cancellation. Elsewhere it is common to rethrow CancellationException, but here that has a drawback: a withTimeout inside a remote call throws a subclass of it, and rethrowing would silently end the refreshing because of one slow request. With runCatching such a timeout counts as an ordinary failed reload. Real cancellation still works, because the next call to delay throws in a cancelled coroutine, and nothing is written for the failed load. When the caller's scope goes away, the loop goes with it.

The interval also needs a lower bound. delay returns immediately for zero or a negative value, so an interval of 0 would send requests back to back. I raise anything below 5000 ms to 5000 ms: 1000 becomes 5000, and 30000 stays 30000. Throwing on a small value would be stricter, but a display option should not be able to take a screen down, and the comment above the function states the limit.

I leave the first view count load unprotected, as it is now. If SeriesMetrics.loadViewCount throws there, the exception still leaves the action and reloading never begins. Swallowing it would change what present callers get, and tolerating it only when an interval is given would make the first load behave in two ways. It is a limit of the option, and the comment above the function says so.

Tests should run on virtual time. Without an interval, one call to each load and a completed action are the things to pin down. With 30000 ms, a second value should arrive after 30 seconds, a failing reload should leave both states alone, and a null session should refresh analytics only. Setting isLive to false, or clearing the user, during a wait should end the action with no further request. An interval of 0 should produce no reload before 5000 ms have passed, and cancelling during a wait should stop everything.

@@ -3,7 +3,8 @@
  * repositories, view models and Compose state holders, runs a sequence of remote calls, and writes
  * the outcome back into those states or into messages shown by the view model. Failures are caught
  * with try/catch or runCatching and turned into text from string resources. Several actions set a
- * busy flag back to false once they finish, whatever the outcome.
+ * busy flag back to false once they finish, whatever the outcome. The series statistics action can
+ * also stay active and reload its figures at an interval for as long as the series is live.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object FeedActionCoroutine {
+
+	// Shortest wait between two statistics reloads. delay returns at once for zero or a negative
+	// value, so without this floor such an interval would send requests back to back.
+	private const val MIN_STATS_REFRESH_MS = 5000L
 
 	fun createConversation(
 		viewModel: AppViewModel,
@@ -175,6 +181,11 @@
 		}
 	}
 
+	// Loads the statistics once when refreshIntervalMs is null. Otherwise the action keeps running
+	// after the first load and reloads them after each interval, until the series is no longer live
+	// or its statistics may not be shown. Intervals below MIN_STATS_REFRESH_MS are raised to it. An
+	// error thrown by the first view count load ends the action, so no reload follows it.
+	@JvmOverloads
 	fun loadSeriesStats(
 		session: ViewSession?,
 		context: Context,
@@ -186,24 +197,58 @@
 		seriesId: String,
 		analyticsState: MutableState<SeriesAnalytics?>,
 		viewCountState: MutableState<Long?>,
+		refreshIntervalMs: Long? = null,
 	): suspend CoroutineScope.() -> Unit = load@{
-		val details = detailsState.value
-		// Because && binds tighter than ||, the last condition skips a series that is neither
-		// READY nor live. A null user, an unpublished series or a hidden one also returns early.
-		if (details == null || userState.value == null || !details.isPublished ||
+		val details = visibleStatsDetails(detailsState.value, userState.value) ?: return@load
+		// A failed first analytics load writes null, replacing any earlier value.
+		analyticsState.value = runCatching { feed.series.loadAnalytics(SeriesKey(owner, seriesId)) }.getOrNull()
+		if (!details.isLive) {
+			return@load
+		}
+		if (session != null) {
+			// Reached only for live series with a session. A null count keeps the previous value.
+			val viewCount = SeriesMetrics.loadViewCount(context, viewModel, feed, session)
+			if (viewCount != null) {
+				viewCountState.value = viewCount
+			}
+		}
+		if (refreshIntervalMs == null) {
+			return@load
+		}
+		val waitMs = refreshIntervalMs.coerceAtLeast(MIN_STATS_REFRESH_MS)
+		while (true) {
+			delay(waitMs)
+			// The states are read again after every wait, because the series may have ended, been
+			// hidden or lost its user in the meantime.
+			val current = visibleStatsDetails(detailsState.value, userState.value)
+			if (current == null || !current.isLive) {
+				return@load
+			}
+			reloadInto(analyticsState) { feed.series.loadAnalytics(SeriesKey(owner, seriesId)) }
+			if (session != null) {
+				reloadInto(viewCountState) { SeriesMetrics.loadViewCount(context, viewModel, feed, session) }
+			}
+		}
+	}
+
+	// Returns the details if their statistics may be shown to the user, and null otherwise.
+	private fun visibleStatsDetails(details: SeriesDetails?, user: UserBrief?): SeriesDetails? {
+		// Because && binds tighter than ||, the last condition rejects a series that is neither
+		// READY nor live. A null user, an unpublished series or a hidden one is rejected too.
+		if (details == null || user == null || !details.isPublished ||
 			isSeriesHidden(details) || details.status != ProcessingStatus.READY && !details.isLive
 		) {
-			return@load
-		}
-		// A failed analytics load writes null, replacing any earlier value.
-		analyticsState.value = runCatching { feed.series.loadAnalytics(SeriesKey(owner, seriesId)) }.getOrNull()
-		if (!details.isLive || session == null) {
-			return@load
-		}
-		// Reached only for live series with a session. A null count keeps the previous value.
-		val viewCount = SeriesMetrics.loadViewCount(context, viewModel, feed, session)
-		if (viewCount != null) {
-			viewCountState.value = viewCount
+			return null
+		}
+		return details
+	}
+
+	// Writes a reloaded value into the state. A failed or null load keeps the previous value. A
+	// cancelled coroutine writes nothing here and stops at the next delay of the reload loop.
+	private suspend fun <T : Any> reloadInto(state: MutableState<T?>, load: suspend () -> T?) {
+		val value = runCatching { load() }.getOrNull()
+		if (value != null) {
+			state.value = value
 		}
 	}
 
